The settings screen works out its state only once, when it is created. If the user goes to another screen from here, logs in or out there and comes back, the subscription row and its divider still follow the old login state. The switches and the update flag can be out of date in the same way. The user has to leave the settings and open them again to see the right rows. The screen should show the current login state, switch states and update flag every time the user returns to it. Taps should keep working as they do now.

Today `onCreate` does two jobs. It attaches the click listeners, and it also reads state that can change later: `LoginHelper.isLogin()` for `tv_go_dingyue` and `v_2`, the two agreement checks for the user-experience switch, `isAdPushEnabled()` for the ad switch, and `updateNewFlag()` for the flag. The listeners are needed once per instance, but the state is only correct at the moment it is read. When the user opens another screen and comes back, Android normally resumes the same instance without calling `onCreate` again, so nothing is read a second time.

The login rows suffer most. Take a user who is logged out when the screen opens: `isLogin()` is false, so `tv_go_dingyue` and `v_2` are both `GONE`. The user then logs in on another screen, probably through the account row, and returns. Under the present lines both views are still `GONE`, although `isLogin()` should now be true. With the state read in `onResume`, the same return gives `VISIBLE` for both. The opposite case, logging out elsewhere, currently leaves a subscription row that should be hidden, and the new lines hide it.

I move the state reads into `onResume` and leave only the one-time setup in `onCreate`. `onResume` also runs after `onCreate` on a normal launch, so it covers the first draw and I do not need to keep a second copy of the calls in `onCreate`. The profile header opens this activity with a plain `Intent` and no extras, so that launch needs no change and the user sees the same first screen as before.

An alternative is to start the login screen for a result and refresh in the result callback. That would cover only one route out of this screen, and it would depend on the login screen setting a result, which I would have to check. A listener for login events has a similar limit, because it says nothing about the switches or the update flag. Reading the state again on resume covers all of them with calls this screen already makes, and those calls look like cheap lookups, since they already run on the main thread.

The reads fall into two small helpers beside `updateNewFlag()`. `updateLoginRows()` calls `isLogin()` once and gives the result to both views. The present lines call it twice, with the second test written the other way round, and that makes it harder to see that the row and the divider always agree. `updateSwitches()` holds the two switch conditions exactly as `onCreate` has them, including the rule that the experience switch shows on if either the experience or the lexicon agreement holds.

Choosing between `ic_onof_on` and `ic_onof_off` is currently spelled out in several places: twice in `onCreate`, in both switch branches of `onClick`, and in the confirm listener. Now that the switches are also drawn on resume, I want one place that maps a state to an image, so I add `setSwitchImage(id, on)`. The tap handlers use it too, and the two local `imgRes` values are no longer needed. It keeps the safe call on `findViewById` that the `onCreate` lines already use.

The tap handlers should not change in behaviour. When the experience agreement is false, a tap still shows the on image and writes true to both keys without a dialog. When it is true, the tap still goes to `showCloseDialog()`, and only the confirm listener shows the off image and writes false to both keys. For the ad switch, a stored false is still written as true, read back as true and drawn as on, exactly as the existing comment describes.

I pass explicit `true` and `false` values in the experience handlers and do not call `updateSwitches()` there. Both handlers set the image before they write the keys, so reading the agreements at that point would return the old state. There is one odd case that I leave alone. If only the lexicon agreement holds, the switch is drawn as on, yet a tap takes the turn-on branch and writes both keys as true, so the image does not change. That is a separate question about what the switch means, and a redraw on resume neither fixes it nor makes it worse.

A resume while the confirm dialog is open is also safe. Nothing has been written at that point, so the redraw shows the switch as on, which matches the stored state. After the user confirms, both keys are false. The agreement checks probably read those same keys, because the tap branch already depends on the experience check following its key, so a later resume should draw the switch as off.

A test should drive the activity through pause and resume on one instance. It should start logged out and expect both login views to be `GONE`, then switch the login state, resume and expect both to be `VISIBLE`, and then repeat this in the other direction. It should also change the ad value in the cache while the activity is paused and expect the matching image after the resume. Finally, it should check that a fresh launch already shows the right rows and switches, because that first draw now depends entirely on `onResume`. The header comment names `onCreate` as the place where this state is drawn, so I correct it as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen, routes taps on its rows and switches, and stores the two switch
- * states as cached booleans. onCreate shows the subscription row and its divider only when logged
+ * states as cached booleans. onResume shows the subscription row and its divider only when logged
  * in, draws each switch from cached values, and shows a flag when the agreement or protocol has
  * been updated. The user-experience switch turns on at once but turns off only through a confirm
  * dialog, and either way it writes two keys together. Each dialog field keeps the last dialog
@@ -48,17 +48,42 @@
         findViewById<ImageView>(R.id.iv_what_user_experience)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_ad_onoff)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_what_ad_onoff)?.setOnClickListener(this)
-        // The subscription row and the divider v_2 share the same login test, so they always
-        // appear or hide together.
-        findViewById<TextView>(R.id.tv_go_dingyue).visibility = if (LoginHelper.isLogin()) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.v_2).visibility = if (!LoginHelper.isLogin()) View.GONE else View.VISIBLE
+        mActionBarBackText?.visibility = View.INVISIBLE
+    }
 
+    /**
+     * Reads the login state, the switches and the update flag again, because the user may have
+     * changed them on another screen. It also runs after onCreate, so it does the first draw too.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginRows()
+        updateSwitches()
+        updateNewFlag()
+    }
+
+    /**
+     * The subscription row and the divider v_2 share the same login test, so they always appear
+     * or hide together.
+     */
+    private fun updateLoginRows() {
+        val rowVisibility = if (LoginHelper.isLogin()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_go_dingyue).visibility = rowVisibility
+        findViewById<View>(R.id.v_2).visibility = rowVisibility
+    }
+
+    private fun updateSwitches() {
         // The switch shows on if either the experience or the lexicon agreement holds, even though
         // tapping it checks only the experience agreement.
-        findViewById<ImageView>(R.id.iv_onof_user_experience)?.setImageResource(if (AgreementUtils.isUserExperienceAgreed() || AgreementUtils.isUserLexiconAgreed()) R.drawable.ic_onof_on else R.drawable.ic_onof_off)
-        findViewById<ImageView>(R.id.iv_ad_onoff)?.setImageResource(if (isAdPushEnabled()) R.drawable.ic_onof_on else R.drawable.ic_onof_off)
-        mActionBarBackText?.visibility = View.INVISIBLE
-        updateNewFlag()
+        setSwitchImage(
+            R.id.iv_onof_user_experience,
+            AgreementUtils.isUserExperienceAgreed() || AgreementUtils.isUserLexiconAgreed()
+        )
+        setSwitchImage(R.id.iv_ad_onoff, isAdPushEnabled())
+    }
+
+    private fun setSwitchImage(id: Int, on: Boolean) {
+        findViewById<ImageView>(id)?.setImageResource(if (on) R.drawable.ic_onof_on else R.drawable.ic_onof_off)
     }
 
     /**
@@ -101,14 +126,13 @@
             }
 
             R.id.iv_onof_user_experience -> {
-                val imgRes = R.drawable.ic_onof_on
                 // Turning the setting off needs confirmation through showCloseDialog. Turning it
                 // on skips any dialog and sets both the experience key and the lexicon key to
                 // true.
                 if (AgreementUtils.isUserExperienceAgreed()) {
                     showCloseDialog()
                 } else {
-                    findViewById<ImageView>(R.id.iv_onof_user_experience).setImageResource(imgRes)
+                    setSwitchImage(R.id.iv_onof_user_experience, true)
                     CacheHelper.putBoolean(UIUtils.context(), "Main_has_agree_user_experience", true)
                     CacheHelper.putBoolean(UIUtils.context(), "Main_has_agree_user_lexicon", true)
                 }
@@ -123,7 +147,6 @@
             }
 
             R.id.iv_ad_onoff -> {
-                val imgRes = R.drawable.ic_onof_on
                 // Flips the stored value, and the next line reads it back to pick the image. For
                 // example, a stored false is written as true, is read back as true, and the switch
                 // shows the on image.
@@ -132,7 +155,7 @@
                     "Business_advertising_push",
                     !isAdPushEnabled()
                 )
-                findViewById<ImageView>(R.id.iv_ad_onoff)?.setImageResource(if (isAdPushEnabled()) imgRes else R.drawable.ic_onof_off)
+                setSwitchImage(R.id.iv_ad_onoff, isAdPushEnabled())
             }
 
             R.id.iv_what_ad_onoff -> {
@@ -153,8 +176,7 @@
         // Only the confirm action clears both keys and sets the off image. Dismissing the dialog
         // any other way leaves the setting on.
         userExperienceCloseDialog?.setOnConfirmListener {
-            findViewById<ImageView>(R.id.iv_onof_user_experience)
-                .setImageResource(R.drawable.ic_onof_off)
+            setSwitchImage(R.id.iv_onof_user_experience, false)
             CacheHelper.putBoolean(UIUtils.context(), "Main_has_agree_user_experience", false)
             CacheHelper.putBoolean(UIUtils.context(), "Main_has_agree_user_lexicon", false)
         }
